The four Boba Fett armor pieces are each declared as their own anonymous armor item subclass. The subclasses carry the same item-group setup and the same texture override, copied four times. Any change to the texture rule, or adding a piece to the set, means editing four identical blocks and keeping them in step by hand.

The set should be defined once, with one line per piece naming its slot and registry name. Registry names, slots, material, item group and texture paths must stay exactly as they are, so existing holders, callers and saved items see no difference.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` for its slot, using `HEAD`, `CHEST`, `LEGS` or `FEET`. Each one passes `new Item.Properties().func_200916_a(MandalorianGearItemGroup.tab)` and overrides `getArmorTexture` with the same expression, `"lightsabers:textures/models/armor/boba_fett_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The registry name is then set on the result. The four blocks differ only in the slot constant and the registry-name string. Everything else is copied text, and the comments around them do not say so.

This is the weak spot. The texture rule, the path prefix and the group wiring each live in four places. Only the helmet block explains the layer rule in a comment, so a reader of the chestplate or boots block has to check that nothing differs. A maintainer adjusting the path, or adding a cape or a second set, would copy a seven-line block again and could easily edit three copies but not the fourth. The file's real content is small: one material, four slot and name pairs, and one texture rule. The code should say that directly.

I want a single named nested class, `ArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the item-group properties itself. It holds the one `getArmorTexture` override. Next to it goes a small instance method, `addPiece`, that queues `() -> new ArmorPiece(armormaterial, slot).setRegistryName(registryName)` on `elements.items`. The body of `initElements` then ends with four one-line calls that read like a table of the set. The path prefix becomes a `TEXTURE_PREFIX` constant beside the holder fields, so the string exists once.

I considered a loop over parallel arrays of slots and names. Four explicit calls read better and keep each registry name greppable next to its slot. The holder annotations at the top of the class are matched against exactly these strings, so easy greps matter. I also considered giving the material its own named class. That would move a lot of lines without removing any duplication, because the material already exists once. The repetition is in the pieces, so that is where the change belongs.

The timing must not change, and I need to be careful about it. The supplier passed to `elements.items` still wraps the whole construction, because `addPiece` passes a lambda and does not build an item. `new Item.Properties()` and the read of `MandalorianGearItemGroup.tab` now happen inside the `ArmorPiece` constructor, but that constructor only runs when the lambda runs. So the tab is read at the same moment as before. This matters because the item group itself reads `Boba_fettItem.helmet` for its icon. The material is still a single instance, captured by each of the four suppliers through the `armormaterial` parameter, so the comment above it stays true in substance. I will reword it to say that the instance is handed to every queued piece.

`setRegistryName` returns an `Item`, as it did on the anonymous subclasses, so the supplier produces the same element type as today. Both `slot` and `registryName` are parameters that are never reassigned, so the lambda may capture them. The nested class is `private static`. It needs no outer instance, and its private constructor is reachable from the enclosing class.

Now the values. A helmet worn and rendered in `HEAD` currently gets `lightsabers:textures/models/armor/boba_fett_armor_layer_1.png`. Under the new class it gets `TEXTURE_PREFIX + "1" + ".png"`, which is the identical string. Leggings rendered in `LEGS` get `...boba_fett_armor_layer_2.png` both before and after. As before, the override looks at the slot being rendered, not the piece's own slot, so nothing about that subtlety changes.

The registry names stay `boba_fett_helmet`, `boba_fett_chestplate`, `boba_fett_leggings` and `boba_fett_boots`. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their annotations and their `null` initial values. Forge should still inject them after registration. Code elsewhere reads these fields: the item group builds its icon stack from `Boba_fettItem.helmet`, and the mod's test lists all four fields alongside other mod items. None of that touches the construction path, so those lines compile and see the same items.

The one observable difference is the runtime class of the items. Each piece used to be a separate anonymous class and is now an instance of `Boba_fettItem$ArmorPiece`. Nothing in the program should depend on those synthetic class names. Stored item data is keyed by registry name, not by class, so saved worlds are unaffected. Equality between pieces was never class-based in a way this mod relies on, as far as I can tell. That is probably so across the rest of the mod, but it is worth a quick search for `instanceof` checks or `getClass` comparisons against these items.

The header comment at the top of the file says each piece picks its texture layer from the slot being rendered. That stays true, but it should now say that all four share one item class. The helmet block's explanation of the layer rule moves into the shared override, where it applies to every piece. The separate notes on the leggings and boots go away because there is no longer anything piece-specific to explain.

A test should pin down the things this rewrite must preserve. After registration each holder field should be non-null and an `ArmorItem`. The slot of each item should match its name: helmet in `HEAD`, body in `CHEST`, legs in `LEGS`, boots in `FEET`. `getArmorTexture` should return the layer-1 path for `HEAD`, `CHEST` and `FEET` and the layer-2 path for `LEGS`. All four items should report the same material, so a later change to durability or protection cannot drift between pieces.

The material itself I leave untouched. That covers the slot-indexed arrays, the enchantability of 20, the sound lookup, the lazy repair-ingredient read of `Baskar_ingotItem.block` and the client-only name method. None of that is duplicated, and reshaping it would only widen the change without making the set easier to maintain.

@@ -3,8 +3,8 @@
  * added to the shared element item list as a supplier, so no item is built until that supplier
  * runs. The static holder fields start null and Forge's object-holder injection fills them with
  * the registered items whose names match, so they must not be read before registration. The
- * material gives slot-indexed values and looks up Baskar_ingotItem.block only when asked, and each
- * piece picks its texture layer from the slot being rendered.
+ * material gives slot-indexed values and looks up Baskar_ingotItem.block only when asked, and all
+ * four pieces share one armor item class that picks the texture layer from the slot being rendered.
  */
 package net.lanverex.item;
 
@@ -34,14 +34,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("lightsabers:boba_fett_boots")
 	public static final Item boots = null;
+	// Common start of every texture path in the set; the layer number and extension follow it.
+	private static final String TEXTURE_PREFIX = "lightsabers:textures/models/armor/boba_fett_armor_layer_";
 	public Boba_fettItem(LightsabersModElements instance) {
 		super(instance, 15);
 	}
 
 	@Override
 	public void initElements() {
-		// A single material instance is captured by all four suppliers below, so any value changed
-		// here applies to every piece at once.
+		// A single material instance is handed to every piece queued below and captured by each
+		// supplier, so any value changed here applies to every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// per-slot base durability, indexed by slot, scaled by 100
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -84,35 +86,31 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction, and setRegistryName supplies the name that the helmet
-		// holder annotation is matched against.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MandalorianGearItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2, so a helmet resolves to
-				// boba_fett_armor_layer_1.png and leggings to boba_fett_armor_layer_2.png.
-				return "lightsabers:textures/models/armor/boba_fett_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("boba_fett_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MandalorianGearItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lightsabers:textures/models/armor/boba_fett_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("boba_fett_chestplate"));
-		// The leggings are the one piece whose texture comes from layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MandalorianGearItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lightsabers:textures/models/armor/boba_fett_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("boba_fett_leggings"));
-		// The boots share the material and the layer-1 texture with the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MandalorianGearItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lightsabers:textures/models/armor/boba_fett_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("boba_fett_boots"));
+		// One line per piece: the slot it is worn in and the registry name that its holder
+		// annotation above is matched against.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "boba_fett_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "boba_fett_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "boba_fett_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boba_fett_boots");
+	}
+
+	// Queues one piece of the set; the lambda defers construction until the supplier runs, so no
+	// item and no item properties are built before registration.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	// Shared by all four pieces so that the item group and the texture rule live in one place.
+	private static class ArmorPiece extends ArmorItem {
+		private ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MandalorianGearItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to layer 2, so a helmet resolves to
+			// boba_fett_armor_layer_1.png and leggings to boba_fett_armor_layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
